The server tests promise that each table is dropped before and after use, but the closing drop is only reached when every check before it passes. A failed test leaves its table on the server. Outside the mixed-case PostgreSQL test, nothing checks that dropping worked either, so a driver that quietly skips the drop passes until the next run trips over the leftover. Test tables should go away however a test ends, without hiding the original failure. A table that survives its drop should fail the test, and dropping should get coverage of its own for MySQL, MariaDB and PostgreSQL.

The comment at the top says that each table is dropped before and after use. The first half holds in the two parameterized tests, which open with `driver.dropTable(connection, table)`. The second half holds only on the happy path, because the closing `dropTable` is an ordinary last statement inside `connection.use`. Any assertion or SQL error above it jumps straight out of the block: the connection is closed and the table stays behind.

Take `listsDatabasesAndTables` with the name MySQL, so the table is `listed_mysql`. Suppose the check that the connection count falls back to `open` fails. Today the assertion error leaves the block, the drop after it never runs, and `listed_mysql` remains in the test database until somebody runs the same test again. With the new lines the same error is caught, `listed_mysql` is dropped and looked up, and then the same error is thrown on, so the report still names the real problem.

The second weakness is quieter. In the listing and geometry tests `dropTable` is only called, and nobody looks at whether it did anything. The present comment says that a missing table is skipped because `dropTable` checks the metadata first. That is sensible behaviour, but it also means that a metadata lookup which wrongly finds nothing makes the drop a silent no-op.

Suppose that happens for MariaDB. Today the first run creates `listed_mariadb`, passes its checks, calls a `dropTable` that does nothing, and is green. The second run skips the drop again and dies at `CREATE TABLE listed_mariadb`, which points at the wrong statement a whole run late. With the new lines the first run already fails, with the message that `listed_mariadb` is still there after dropTable.

The smallest fix would be a `try`/`finally` in each test. I decide against it for two reasons. It would repeat the same scaffolding in every test that makes a table, and the next such test would have to remember it. A plain `finally` also has a trap: if the drop throws while an assertion error is on its way out, the drop's exception replaces it. When a driver is broken, both failing together is quite likely, and the first one is what I want to read.

So I put the life of a table into one helper, `withTables`, which connects, drops the named tables, runs the body, and drops them again. It keeps the body's failure in a local variable. If a drop also fails, that second failure is attached to the first as suppressed, or becomes the failure itself when the body had passed. Each table is handled separately, so one that can't be dropped doesn't stop the attempt on the others.

`runCatching` suits this because it catches every `Throwable`, and JUnit's assertion failures are errors rather than exceptions. Catching only `Exception` would miss exactly the case that matters most here. Swallowing that broadly is normally a bad habit, but nothing is lost: whatever was caught is thrown again at the end of the block, as the same object, and `connection.use` still closes the connection on the way out.

The drop before the body has to stay. Cleaning up afterwards covers failures that the JVM survives, but a killed run or a lost connection can still leave a table behind. I route that first drop through the same checked path, so a leftover that `dropTable` fails to see is reported as such at once and not as a confusing error from `CREATE TABLE` further down.

The check needs a lookup that doesn't lean on the driver class under test. `java.sql` metadata gives me that, and the PostgreSQL test already uses `metaData.getTables` in this way. I pass `connection.catalog`, so that a table of the same name in another MySQL database can't confuse the answer. I also lowercase the name, because PostgreSQL stores an unquoted name in lower case and the names used with the other drivers are lower case already.

An absence check has a weakness of its own: if the lookup never finds anything, it always passes. The new test of `dropTable` therefore first asserts that both of its tables are found right after they are created. It then drops one and expects it gone while the other is still there, and drops the same name again, which must be tolerated. The second table's name begins with the first one's, so a drop that matched by prefix would show up as well.

I also want the cleanup itself pinned, since nothing exercises it while all tests pass. A test lets the body create a table and then fail with an `IllegalStateException`. It expects that exception to arrive with its message intact, then opens a fresh connection and checks that the table is gone. The fresh connection matters because the first one is closed by then, and it shows the state as the server holds it.

The mixed-case test for PostgreSQL creates its table with `IF NOT EXISTS`, to tolerate one left by an earlier run. With a checked drop in front, that tolerance has no purpose, so it becomes a plain `CREATE TABLE`. The explicit `dropTable` and the lookup of `mixedcase` stay in the body as they are, since they are what the test is about. I add an assertion that the table is found before that drop, so its later absence really comes from `dropTable`.

In the listing test the helper connects before the body runs, so its one connection is already open when `open` is counted, just as today. The lookup uses that same connection and opens none of its own. In the geometry test the result set behind `frame` is still open when the table is dropped, but that is equally so in the present code, so I leave it alone.

The table names keep the driver's name in them, which the new tests need too, because the MySQL and MariaDB drivers share one server. The opening comment should also say what now holds: tables go even when a test fails, and a surviving table is itself a failure. Nothing outside the tests changes, and no existing check is given up. The one visible difference is that a driver whose drop does nothing now turns these tests red on the first run.

@@ -1,8 +1,8 @@
 /*
  * Runs the drivers against live servers on db.host, each with a database test that root reaches
  * with an empty password. The MySQL and MariaDB drivers share one server, so table names carry the
- * driver name. Each table is dropped before and after use. myWKBReaderRejectsBadBytes needs no
- * server.
+ * driver name. Each table is dropped before and after use, also when the test fails, and a table
+ * that survives its drop fails the test. myWKBReaderRejectsBadBytes needs no server.
  */
 package org.dralavio.db.jdbc
 
@@ -33,6 +33,39 @@
 		return driver to driver.getConnection(driver.getURL(host, "test", "root", ""), "root", "")!!
 	}
 
+	/** Whether the connection's database has the table. The name is looked up in lower case. */
+	private fun exists(connection: Connection, table: String) =
+			connection.metaData.getTables(connection.catalog, null, table.lowercase(), null).use { it.next() }
+
+	private fun dropAndCheck(driver: DatabaseDriver, connection: Connection, table: String) {
+		driver.dropTable(connection, table)
+		assertFalse(exists(connection, table), "$table is still there after dropTable")
+	}
+
+	/**
+	 * Connects and runs body, which may create the given tables. They are dropped before it, in case
+	 * a killed run left them, and after it, even when it fails.
+	 */
+	private fun withTables(name: String, vararg tables: String, body: (DatabaseDriver, Connection) -> Unit) {
+		val (driver, connection) = connect(name)
+		connection.use {
+			for (table in tables) {
+				dropAndCheck(driver, connection, table)
+			}
+			var failure = runCatching { body(driver, connection) }.exceptionOrNull()
+			for (table in tables) {
+				val dropFailure = runCatching { dropAndCheck(driver, connection, table) }.exceptionOrNull() ?: continue
+				// The failure of body comes first. One of the cleanup must not hide it.
+				if (failure == null) {
+					failure = dropFailure
+				} else {
+					failure.addSuppressed(dropFailure)
+				}
+			}
+			if (failure != null) throw failure
+		}
+	}
+
 	/**
 	 * The number of client connections of the server, waiting up to 5 s for it to fall to atMost
 	 * (the server ends a closed one a little after the client).
@@ -56,12 +89,8 @@
 	@ParameterizedTest
 	@ValueSource(strings = ["MySQL", "MariaDB", "PostgreSQL"])
 	fun listsDatabasesAndTables(name: String) {
-		val (driver, connection) = connect(name)
 		val table = "listed_" + name.lowercase()
-		connection.use {
-			// Drops a table left by an earlier failed run. A missing table is skipped, since
-			// dropTable checks the metadata first.
-			driver.dropTable(connection, table)
+		withTables(name, table) { driver, connection ->
 			connection.createStatement().execute("CREATE TABLE $table (id INTEGER)")
 			// getDatabases and getTables open connections of their own. The count must fall back
 			// to this number after them, which shows they closed those connections.
@@ -69,17 +98,48 @@
 			assertTrue("test" in driver.getDatabases(host, "root", ""))
 			assertTrue(table in driver.getTables(driver.getURL(host, "test", "root", ""), "test", "root", "")!!)
 			assertTrue(connections(name, connection, open) <= open)
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = ["MySQL", "MariaDB", "PostgreSQL"])
+	fun dropTableRemovesOnlyTheNamedTable(name: String) {
+		val table = "dropped_" + name.lowercase()
+		val other = table + "_kept"
+		withTables(name, table, other) { driver, connection ->
+			for (created in listOf(table, other)) {
+				connection.createStatement().execute("CREATE TABLE $created (id INTEGER)")
+				// Shows that the lookup finds a table at all, so its absence below means something.
+				assertTrue(exists(connection, created))
+			}
 			driver.dropTable(connection, table)
+			assertFalse(exists(connection, table))
+			assertTrue(exists(connection, other))
+			// The table is missing now, which dropTable must tolerate.
+			driver.dropTable(connection, table)
+			assertTrue(exists(connection, other))
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = ["MySQL", "MariaDB", "PostgreSQL"])
+	fun failedTestLeavesNoTable(name: String) {
+		val table = "failed_" + name.lowercase()
+		val failure = assertThrows<IllegalStateException> {
+			withTables(name, table) { _, connection ->
+				connection.createStatement().execute("CREATE TABLE $table (id INTEGER)")
+				throw IllegalStateException("body failed")
+			}
+		}
+		assertEquals("body failed", failure.message)
+		connect(name).second.use { assertFalse(exists(it, table)) }
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = ["MySQL", "MariaDB", "PostGIS"])
 	fun geometryReadsAndCreateTableRuns(name: String) {
-		val (driver, connection) = connect(name)
 		val table = "shapes_" + name.lowercase()
-		connection.use {
-			driver.dropTable(connection, table)
+		withTables(name, table) { driver, connection ->
 			// id is Integer and shape is Point, so createTable must give the Point column the
 			// driver's geometry type.
 			val model = object : DefaultTableModel(arrayOf("id", "shape"), 0) {
@@ -97,7 +157,6 @@
 			val point = frame.getValueAt(0, "shape") as Point
 			assertEquals(GeometryFactory().createPoint(Coordinate(1.0, 2.0)), point)
 			assertEquals(4326, point.srid)
-			driver.dropTable(connection, table)
 		}
 	}
 
@@ -128,11 +187,11 @@
 
 	@Test
 	fun postgreSQLDropTableFoldsTheName() {
-		val (driver, connection) = connect("PostgreSQL")
-		connection.use {
-			// Unquoted, the name is stored as mixedcase. IF NOT EXISTS tolerates a table left by
-			// an earlier run, and dropTable must lowercase MixedCase to find it.
-			connection.createStatement().execute("CREATE TABLE IF NOT EXISTS MixedCase (id INTEGER)")
+		withTables("PostgreSQL", "MixedCase") { driver, connection ->
+			// Unquoted, the name is stored as mixedcase, so dropTable must lowercase MixedCase to
+			// find it.
+			connection.createStatement().execute("CREATE TABLE MixedCase (id INTEGER)")
+			assertTrue(exists(connection, "MixedCase"))
 			driver.dropTable(connection, "MixedCase")
 			connection.metaData.getTables(null, null, "mixedcase", null).use { assertFalse(it.next()) }
 		}
